Code that triggers a JS upgrade check cannot tell how the check ended. The method returns nothing, and it stays silent in every case: when nothing is configured, when the local copy is already current, when the download fails, when the MD5 is wrong, when the write fails, and when a new file has been stored. So a web view cannot know when to reload the script, and a test cannot wait for the outcome. Callers should be able to learn, once per check and optionally, which of these outcomes happened. Existing calls must keep working unchanged.

Today checkUpgrade(Context) reads the saved LeConfig and returns early in two cases. The first is when there is no config or no JS url. The second is when the local file exists and the stored jsVersion is at least the config's. Otherwise it queues a GET through RequestQueueManager. Once that request is running, the result goes to one of four places: the MD5 mismatch branch, which logs and returns; the write branch, which stores the file and then the version; the IOException catch, which logs; and onFail, which logs. None of these reach the caller. The method is void, and the network branches run later inside Volley callbacks. A caller learns the outcome only by polling the file or the preferences.

That matters most for loading the script. JavaJsProxy reads the text through readLocalJs. If an upgrade finishes after that read, the page keeps the old script, and nothing tells anyone a reload would help. A test has the same problem. It can only guess when the download is done, and it cannot tell "skipped because current" from "rejected because of MD5", since both leave the file unchanged.

I want a listener that is told exactly once per call, with a value naming the outcome. There are five outcomes in the code as it stands. NO_CONFIG covers the first early return. UP_TO_DATE covers the version check. UPDATED is reported after the file is written and the version saved. MD5_MISMATCH covers the rejected download. FAILED covers both the network error and the IOException on write. In both of those cases the old file and stored version are left alone, and the caller's next step is the same: try again later. So one value for the two is enough. I use an enum rather than a boolean because a boolean would merge "nothing to do" with "something went wrong". A web view needs to reload only on UPDATED, while a caller that wants to retry cares about FAILED.

The code suggests another route: watch the preferences for the jsVersion key. I reject it. That listener fires only when the version changes, so it says nothing about failures or skips. It also fires when checkInitlocalJs removes the key, which is not an upgrade. It would also make callers depend on the preferences file name and the key, which are private details here.

To stay compatible, checkUpgrade(Context) keeps its signature and delegates to a new checkUpgrade(Context, UpgradeListener) with a null listener. LeConfigRequestManager's existing call, LeJsUpgradeManager.checkUpgrade(context), then compiles and behaves as before. No new result is seen by anyone who does not ask for it. The listener is optional everywhere. A small private helper, report, checks it for null and calls it, so the six reporting points stay one line each and no branch can forget the null check.

The listener must be final to be captured by the anonymous BaseCallback, as config and context already are. In the write branch I report UPDATED right after the preferences edit, inside the try. Files.write is the only call there that throws IOException. A listener cannot throw a checked IOException, so the catch still means only a failed write, and a runtime exception from the listener propagates as it would from any callback. The version is still saved only after the file is written. The comment about a failed write keeping the old version stays true, and it now also says the listener hears FAILED.

Threads need a note in the documentation. The two early outcomes are reported synchronously on the thread that called checkUpgrade, before the method returns. The network outcomes come from inside the Volley callbacks, which probably run on the main thread. That still has to be checked against RequestQueueManager, so I only say in the doc that the listener may be called before the method returns or later from the request's callback. Callers should not assume a particular thread.

Two examples show the difference. Say the stored version is 3, the file exists, and the config says version 3. Today the method returns silently and nothing is queued. With the change it still queues nothing, but the listener hears UP_TO_DATE before the call returns. Now say the config says version 4, and the server sends text whose UTF-8 bytes do not hash to the config's jsMd5. Today the mismatch is logged and the method returns, leaving the old file and version 3. With the change the same log line is written, nothing is stored, and the listener hears MD5_MISMATCH once. If the bytes do match, the file is written, version 4 is saved, and the listener hears UPDATED.

The stored-version comparison is unchanged: a missing value still reads as -1, so a config version of 0 still downloads. The MD5 comparison over the re-encoded UTF-8 bytes is also unchanged. readLocalJs, getLocalJsFile and checkInitlocalJs are not touched. The header comment describes checkUpgrade, so it gains a clause about the optional listener. Otherwise the class description would leave out a public behaviour.

Edge cases. A null listener must behave exactly like today, and report handles that. Each call must report exactly once. Every path through the method, and through each callback method, ends in exactly one report call: each early return reports just before returning, and the success path reports either MD5_MISMATCH, UPDATED or FAILED, never two. If result.getData() were null, the success callback would throw before reporting, just as it would crash today. I leave that as it is, since whether the parser can yield null is a separate question.

Tests should cover several cases. With no saved config, NO_CONFIG should arrive synchronously. With an existing file and a stored version equal to the config's, UP_TO_DATE should arrive with no request queued. With a served body whose MD5 differs, MD5_MISMATCH should arrive, and the file should be missing or unchanged. With a matching body, UPDATED should arrive, and by then the file holds the body and the stored version equals the config's. The existing LeConfigRequestManagerTest, which works with getLocalJsFile, should pass unchanged, because its calls go through the one-argument method.

Nothing else needs to change here. The enum and the interface are nested public types, so callers can refer to them as LeJsUpgradeManager.UpgradeResult and LeJsUpgradeManager.UpgradeListener without new files. No import is needed, because both are declared in this class and the helper uses only them.

@@ -1,7 +1,8 @@
 /*
  * Manages lecloud_sdk.js in the app's files using the config that LeConfigSaveHelper saved.
  * checkUpgrade downloads the file when the stored version is behind the config, and writes it only
- * if its MD5 matches. checkInitlocalJs deletes a file whose MD5 differs. The version of the file
+ * if its MD5 matches; an optional listener is told once how each check ended. checkInitlocalJs
+ * deletes a file whose MD5 differs. The version of the file
  * on disk lives in separate preferences, so the file and that number change together. readLocalJs
  * gives the text that JavaJsProxy loads.
  */
@@ -33,12 +34,40 @@
 	private static final String TAG = "LeJsUpgradeManager";
 	private static final String VERSION = "jsVersion";
 
+	/** How a call to checkUpgrade ended; given to an {@link UpgradeListener}. */
+	public enum UpgradeResult {
+		/** There is no saved config, or it names no JS url; nothing was requested. */
+		NO_CONFIG,
+		/** The local file exists and its stored version is at least the config's. */
+		UP_TO_DATE,
+		/** The JS was downloaded, matched the config's MD5, was written and its version stored. */
+		UPDATED,
+		/** The downloaded JS does not match the config's MD5; nothing was written. */
+		MD5_MISMATCH,
+		/** The download or the write failed; the old file and stored version stay. */
+		FAILED
+	}
+
+	/**
+	 * Told exactly once how a call to checkUpgrade ended. It may be called before checkUpgrade
+	 * returns, or later from the download's callback.
+	 */
+	public interface UpgradeListener {
+		void onUpgradeResult(UpgradeResult result);
+	}
+
 	public static File getLocalJsFile(Context context) {
 		return new File(context.getFilesDir(), "lecloud_sdk.js");
 	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("lecloud_js", Context.MODE_PRIVATE);
+	}
+
+	private static void report(UpgradeListener listener, UpgradeResult result) {
+		if (listener != null) {
+			listener.onUpgradeResult(result);
+		}
 	}
 
 	/** The local JS, null when there is none. */
@@ -56,14 +85,24 @@
 
 	/** Downloads the JS that the saved config names when the local copy is missing or older. */
 	public static void checkUpgrade(final Context context) {
+		checkUpgrade(context, null);
+	}
+
+	/**
+	 * Downloads the JS that the saved config names when the local copy is missing or older, and
+	 * tells the listener, when it is not null, how the check ended.
+	 */
+	public static void checkUpgrade(final Context context, final UpgradeListener listener) {
 		final LeConfig config = new LeConfigSaveHelper(context).getConfig();
 		if (config == null || TextUtils.isEmpty(config.getJsUrl())) {
+			report(listener, UpgradeResult.NO_CONFIG);
 			return;
 		}
 		// Skips the download only when the file exists and its stored version is at least the
 		// config's. A stored 3 with config 3 skips, while config 4 downloads; a missing stored
 		// version reads as -1, so a config version of 0 still downloads.
 		if (getLocalJsFile(context).exists() && prefs(context).getInt(VERSION, -1) >= config.getJsVersion()) {
+			report(listener, UpgradeResult.UP_TO_DATE);
 			return;
 		}
 		RequestQueueManager.getInstance(context).add(new RequestBuilder().method(Request.Method.GET).connectTimeout(8 * 1000)
@@ -84,21 +123,26 @@
 						// the config only when that re-encoding gives back the served bytes.
 						if (!DataUtils.md5(js).equalsIgnoreCase(config.getJsMd5())) {
 							LeLog.ePrint(TAG, "js md5 does not match the config " + config.getJsUrl());
+							report(listener, UpgradeResult.MD5_MISMATCH);
 							return;
 						}
 						try {
 							Files.write(getLocalJsFile(context).toPath(), js);
 							// The version is saved only after the file is written, so a failed
-							// write keeps the old version and the next check tries again.
+							// write keeps the old version, the listener hears FAILED and the
+							// next check tries again.
 							prefs(context).edit().putInt(VERSION, config.getJsVersion()).apply();
+							report(listener, UpgradeResult.UPDATED);
 						} catch (IOException e) {
 							LeLog.ePrint(TAG, "save js", e);
+							report(listener, UpgradeResult.FAILED);
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
 						LeLog.ePrint(TAG, "download js " + config.getJsUrl(), error);
+						report(listener, UpgradeResult.FAILED);
 					}
 				}).build());
 	}
